The saints list always starts at its first row, and nothing marks which entry is for the current day, so a reader has to find today by comparing dates. It is also rebuilt from scratch each time it is shown, which loses the reader's place. The list should open at today's saint when there is one, and that row should say "Today", in the device language, where the weekday name normally stands. After that, the place the reader scrolled to should survive leaving the screen, coming back, and rotation. Lists without an entry for today should still open at the top.

The list is put on screen by setList, which creates a new CustomListAdpater over saints.getSaints(), hands it to listView, makes the list visible and requests focus. Nothing there chooses a position. A ListView that receives a new adapter starts from its first row, so whatever the dates are, the reader lands on the oldest or newest entry, depending on how the feed is ordered.

The same few lines explain the lost place. Each call to setList builds another adapter, and setting one throws away the scroll state. The comment in onCreate says that a list passed in is shown directly by onResume, so setList probably runs again on every return to the screen, including the return from a saint's details. Someone working down the list is then sent back to the top after each saint they read.

The row does not help either. The weekday view gets dayFormat applied to the parsed pubDate and nothing else, so today's row looks like any other. The information is already there, because each row carries a full date. The screen simply never compares it with the clock.

I treat these as one need: where the list stands when it appears. On the first showing, the right answer is today's saint. On any later showing, it is wherever the reader left it. If I only added the jump to today, I would make the return from a details screen worse, because a reader who had scrolled far from today would be pulled back to it each time. So the remembered place has to take precedence, and today is used only when nothing is remembered.

For the remembered place I keep two numbers: the first visible position and the pixel offset of that row. I read them in onPause, since that runs before the screen is left, whatever comes next. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. If the list has no child rows at that moment, for instance because the feed is still loading, I leave both fields alone. An unfinished load therefore never records a false place at the top.

Capturing the position inside setList just before replacing the adapter would be shorter, and it would cover the return from details. It would not cover rotation, because the recreated activity has a fresh ListView with nothing to read. Keeping the values in fields lets onSaveInstanceState write them out and onCreate read them back, and setList then behaves the same in both cases. The default read in onCreate is INVALID_POSITION, so a state without the values falls through to the jump to today.

The remembered number is an index and not a saint. If the activity is recreated much later and the feed has moved on, the same index may show another entry. I accept that, because the ordinary recreation is a rotation a moment later. I do check the index against listView.getCount() before using it, so a shorter list falls back to today's row instead of asking for a row that does not exist.

Finding today belongs in the adapter, because simpleDate already lives there and knows the pubDate pattern. Repeating that pattern in the activity would give two places to keep in step. DateUtils.isToday does the comparison in the device's default time zone, which is also the zone simpleDate parses in, so the calendar day written in the string is the day that counts. The comment on the formatters says they are used only from getView. That stops being true once the activity asks the adapter for today's position, so it needs correcting, although everything still happens on the UI thread.

For the wording I want the platform's own translation and not a literal in the code. DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day yields the localised word for today, so no new string resource is needed. Bold type would be the other obvious marker, but the row goes through getCustomRow before it is returned, and that probably adjusts how rows look, so a typeface set here might be overridden. Text is also something a screen reader speaks. The weekday name gives way on that single row, but the month and day of month remain beside it.

Take a device set to English on 2024-03-15, with an entry dated 2024-03-15 00:00:00 at index 14. At present the row reads Friday and the list opens at position 0. With the change, isToday(14) is true, the weekday view reads Today, and showPlace selects 14 plus the header count, which is simply 14 when there are no headers. The header count matters because ListView positions include header rows while adapter positions do not. If today sits near the end of the list, the ListView scrolls only as far as its content allows, and the row is still on screen.

Now suppose the reader scrolls until position 20 is the first visible row, with its top at minus 30 and no top padding, and then opens a saint. onPause stores 20 and minus 30. When setList runs again, the present code would start at position 0 with the new adapter. The new code calls setSelectionFromTop(20, -30), and the list stands exactly where it was. I position the list after requestFocus so that the focus handling cannot move it afterwards.

A malformed or missing pubDate must not break anything. For an empty string, simpleDate.parse throws a ParseException, and for null it throws a NullPointerException; isToday turns both into false. In getView the row then takes the ordinary weekday branch, parsing fails again there, and the existing catch clears the text and prints the trace as it does now. I do not print a second trace from isToday, since that would only repeat the message for the same row.

There are a few quieter cases. Several saints on one day are all marked Today, and the list opens at the first of them. A list with no entry for today gets INVALID_POSITION from getTodayPosition, so no selection is made and it opens at the top as before. If the screen is left open past midnight and then resumed, the rebuilt rows mark the new day while the scroll position stays where the reader put it, which seems the less surprising choice.

A test should build lists with dates relative to the current clock and pin down five things: that the first showing starts at today's entry, that a list without today starts at the top, that a pause followed by another showing restores both position and offset, that recreating the activity does the same, and that a remembered position beyond the end of a shorter list is ignored. For the row itself, it is worth checking that a recycled view goes back to a weekday name after having shown Today, which follows from the text being set on both branches.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     private boolean isMRU;
     private DownloadOrRetrieveTask task;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * First visible list position when the screen was last left, header rows included.
+     * INVALID_POSITION until then, in which case the list opens at today's saint.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int listOffset;
+
 
     /*
      * Reads the title, the saints passed in and the MRU flag from the intent.
@@ -54,6 +67,11 @@
         // A list passed in here is shown directly by onResume, with no download.
         saints = getIntent().getParcelableExtra("saints");
         isMRU = getIntent().getBooleanExtra("isMRU", false);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         if (strTitle == null) {
             setActivityTitle(R.string.saintofday_heading);
@@ -130,6 +148,46 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Without rows on screen there is no place to remember, so an earlier one is kept.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    /**
+     * Scrolls to the place the reader left, or to today's saint when there is none. A list without
+     * an entry for today stays at the top.
+     *
+     * @param adapter the adapter just set on the list
+     */
+    private void showPlace(CustomListAdpater adapter) {
+
+        if (listPosition != ListView.INVALID_POSITION && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+            return;
+        }
+
+        int today = adapter.getTodayPosition();
+        if (today != ListView.INVALID_POSITION) {
+            // List positions count header rows, adapter positions do not.
+            listView.setSelection(today + listView.getHeaderViewsCount());
+        }
+    }
+
     /**
      * Handles the logic to initate the task class, and call its pull method
      */
@@ -160,13 +218,17 @@
     protected void setList() {
 
         // The adapter is backed by the model's list itself, so positions match saints.getSaints().
-        listView.setAdapter(new CustomListAdpater(this,
-                R.layout.faithservice_saint_row, saints.getSaints()));
+        CustomListAdpater adapter = new CustomListAdpater(this,
+                R.layout.faithservice_saint_row, saints.getSaints());
+        listView.setAdapter(adapter);
 
         listView.setVisibility(View.VISIBLE);
 
         Utils.enableFocusToList(this, listView);
         listView.requestFocus();
+
+        // A new adapter starts at the top, so the place is set again each time.
+        showPlace(adapter);
 
         progressBar.setVisibility(View.GONE);
 
@@ -218,7 +280,8 @@
 
         int resourceID;
         /**
-         * These formatters use the default locale and are only used from getView on the UI thread.
+         * These formatters use the default locale and are only used on the UI thread, from getView
+         * and isToday.
          * The three output formats give the weekday name, the short month and the day of month,
          * all from one pubDate string.
          */
@@ -232,6 +295,27 @@
             super(context, resourceId, objects);
 
             this.resourceID = resourceId;
+        }
+
+        /**
+         * Position of the first saint dated today, or INVALID_POSITION when there is none
+         */
+        public int getTodayPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isToday(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        private boolean isToday(int position) {
+            try {
+                return DateUtils.isToday(simpleDate.parse(getItem(position).getPubDate()).getTime());
+            } catch (ParseException | NullPointerException e) {
+                // A row without a readable date is never today's; getView reports the bad date.
+                return false;
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,7 +361,13 @@
 
             // Each field is parsed separately, so a bad pubDate clears only that view's text.
             try {
-                weekdayView.setText(dayFormat.format(simpleDate.parse(getItem(position).getPubDate())));
+                if (isToday(position)) {
+                    // Equal times at day resolution give the platform's localised "Today".
+                    long now = System.currentTimeMillis();
+                    weekdayView.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+                } else {
+                    weekdayView.setText(dayFormat.format(simpleDate.parse(getItem(position).getPubDate())));
+                }
             } catch (ParseException | NullPointerException e) {
                 weekdayView.setText("");
                 e.printStackTrace();
